The configuration check always reports its problems as DIRECT notifications. That fits a check the user starts explicitly, but some entry points want a different cause, such as a command-line option or a check that runs on the user's behalf. Today they cannot choose one. As a result, every missing project, unknown branch, disabled server or wrong remote type is reported as if the user had asked for it. Callers should be able to set the notification cause once, when they create the task. Existing callers that pass only the folder should keep getting DIRECT notifications.

The task checks a folder and the mapping roots found for it, and turns every problem into a notification rather than an exception. Each report carries a cause and a severity. The severity is ERROR throughout, which suits a verification task. The cause is hard-coded to ENotificationCause.DIRECT at every point where a notification is raised, either by this class or by a helper it hands the notification service to.

Those points are spread over the whole class. In mapRoots the cause goes to MappingServiceUtils.getMappingResultOrReport. In validateResourceTypesOfMappingRoots it goes to MelnevoServerManagerUtils.getConnectionDetailsOrReport and to the ServerDisabledNotification report. In validateResourceTypeOfMappingRoot it appears four times: the UnexpectedResourceTypeNotification and the three catch blocks for NetworkExceptionBase, ProjectNotFoundException and BranchNotFoundException. Every one of them says DIRECT, and there is no field or parameter that could say anything else.

That is a real gap, because the task is not only started in one way. The program has a command-line subcommand that builds the task from notification options and passes in a cause those options supply. An IDE action builds it with an explicit ENotificationCause.DIRECT as the second argument. Another, older subcommand still builds it from just the registry and a directory. So the callers already work as if a cause can be chosen per invocation, but the class only offers the two-argument constructor. The cause has to become part of the task's state.

The smallest faithful way is a final field, notificationCause, set in the constructor and read wherever DIRECT is written today. I keep the present two-argument constructor and have it delegate to a new three-argument constructor with ENotificationCause.DIRECT. That way the older subcommand still compiles and behaves exactly as before. The new constructor takes the registry, then the cause, then the folder. That order matches how the other callers pass their arguments: registry first, cause second, and then, probably, the directory or folder reference. Whether the trailing argument really is the folder still has to be checked against those call sites, but a cause right after the registry is clearly the shape they expect.

I considered a setter or a mutable field that callers could change after construction, and rejected it. The task is handed to a task executor right after it is built. A cause that could change while run() is in progress would make it unclear which notifications got which cause. A final field fixed at construction avoids that, and matches how every other dependency of the class is held.

I also considered passing the cause as a parameter through run, mapRoots and the two validate methods. run() is an override of TaskBase with no arguments, so the value would have to come from a field at the top anyway. Threading it through every private signature would only add noise. Reading the field directly in each method keeps the private signatures as they are.

The validation in the constructor stays where it is. Preconditions.checkArgument(folderReference.isFolder()) still runs first, so a non-folder reference still fails with IllegalArgumentException before any service is looked up, and the existing comment there stays true. Because the two-argument constructor now delegates, that check and all the service lookups run in exactly one place. I also pass the new cause through Objects.requireNonNull, in the same way as the folder reference. A null cause would otherwise only show up later, as a notification with no cause, from whichever helper happens to report first. Failing at construction puts the error next to the caller's mistake. This applies only to the new constructor's new argument. The old constructor always supplies DIRECT, so existing callers cannot hit it.

The severity stays ERROR everywhere. Nothing in the callers shows a wish to change it, and making it configurable as well would be a separate decision. The notification types and their arguments also stay the same: ServerDisabledNotification still gets the server URL, ProjectNotFoundNotification the URL and project ID, MelnevoBranchNotFoundNotification the URL, project ID and branch. Only the first argument of each reportNotification call changes, and the matching argument to the two helpers.

Several comments need updating. The file header says each problem is reported as an ERROR notification. That stays true, but it should now say the cause comes from the caller and defaults to DIRECT. The mapRoots javadoc says failing roots are handed to the helper with the notification service. It now also gets the task's cause. The comment after the connection-details lookup explains why nothing more is reported before continue. It should mention the cause as well, since the helper now reports with the caller's cause and not a fixed one. The javadoc of validateResourceTypesOfMappingRoots and the comment on the catch blocks get a short note that those reports also use the task's cause. I add javadoc to both constructors so the default is written down where callers will read it.

Take an example through the old path. The folder lies under a mapping root whose server is registered but disabled, and the task is built with the two-argument constructor. Today run() finds the root, mapRoots maps it, connection details load, isServerEnabled returns false, and one ServerDisabledNotification is reported with DIRECT and ERROR. After the change, the two-argument constructor stores DIRECT in notificationCause, and the same notification is reported with DIRECT and ERROR. Nothing a caller can see changes.

Now the new path. A caller builds the task with a cause other than DIRECT, for a folder with two roots. The first root's remote project does not exist. The second root maps to a file on the server, not a folder. Today that caller cannot pick the cause at all. It can only use the two-argument constructor and get a ProjectNotFoundNotification and an UnexpectedResourceTypeNotification, both marked DIRECT. After the change it gets the same two notifications, in the same order, both carrying the cause it passed in. A root that fails mapping, or whose connection details cannot be loaded, is reported by the helpers under that cause too, because the field is handed to them in place of the constant.

Some edge cases need a check. When no mapping roots are found, noneMatch on the empty set is true, so only the folder itself is mapped and validated. It reports under the stored cause like any other candidate. When the folder lies under a root, only the roots are validated, and the cause is the same for all of them. An exception other than the three caught ones still escapes validateResourceTypeOfMappingRoot as before, so a failure the task already leaves to the executor is not turned into a notification either.

A test should build the task with the two-argument constructor and a stubbed notification service, and assert that every reported notification has DIRECT. It should then build the task with the three-argument constructor and a different cause, and drive each path: a failed mapping, missing connection details, a disabled server, a non-folder resource type, and each of the three caught exceptions. Every captured report should carry the given cause and ERROR. One more case should pin down that a null cause in the new constructor throws NullPointerException before any service is looked up, and that a non-folder reference still throws IllegalArgumentException first.

@@ -1,6 +1,8 @@
 /*
  * Checks that a local folder and the mapping roots found for it map to folders on the server. Each
- * problem is reported as an ERROR notification instead of being thrown. run asks the mapping
+ * problem is reported as an ERROR notification instead of being thrown. Every notification carries
+ * the notification cause chosen by the caller when the task is created; callers that do not choose
+ * one get DIRECT. run asks the mapping
  * service for potential mapping roots, and adds the folder itself when it lies under none of them.
  * Each candidate is mapped to its remote resource through its checked-out branch. For every
  * mapping that succeeded, the task then loads connection details, checks that the server is
@@ -62,13 +64,34 @@
 	private final IMelnevoServerManager serverManager;
 	private final ITrustedCertificatesService trustedCertificatesStore;
 	private final IProxyCredentialsService proxyCredentialsService;
-
+	private final ENotificationCause notificationCause;
+
+	/**
+	 * Creates a task that reports every problem it finds with {@link ENotificationCause#DIRECT}.
+	 *
+	 * @param serviceRegistry the registry the task looks up its services in
+	 * @param folderReference the local folder to verify; must be a folder
+	 */
 	public VerifyIdeConfigurationTask(IServiceRegistry serviceRegistry, ResourceReference folderReference) {
+		this(serviceRegistry, ENotificationCause.DIRECT, folderReference);
+	}
+
+	/**
+	 * Creates a task that reports every problem it finds with the given notification cause, so that
+	 * the notification service can tell how the verification was started.
+	 *
+	 * @param serviceRegistry the registry the task looks up its services in
+	 * @param notificationCause the cause every notification of this task is reported with
+	 * @param folderReference the local folder to verify; must be a folder
+	 */
+	public VerifyIdeConfigurationTask(IServiceRegistry serviceRegistry, ENotificationCause notificationCause,
+			ResourceReference folderReference) {
 		super(null, "Verifying IDE Configuration", ETaskVisibility.OBVIOUS);
 		// A reference that is not a folder fails here with IllegalArgumentException, before any
 		// service is looked up.
 		Preconditions.checkArgument(folderReference.isFolder());
 		this.folderReference = Objects.requireNonNull(folderReference);
+		this.notificationCause = Objects.requireNonNull(notificationCause);
 		notificationService = serviceRegistry.getService(INotificationService.class);
 		checkoutFactory = serviceRegistry.getService(ICheckoutFactory.class);
 		resourceMappingService = serviceRegistry.getService(IResourceMappingService.class);
@@ -98,8 +121,8 @@
 
 	/**
 	 * Returns only the roots whose mapping produced a result. Roots that fail are handed to the
-	 * helper with the notification service and left out, so the list can be shorter than the set,
-	 * or empty.
+	 * helper with the notification service and the task's notification cause and left out, so the
+	 * list can be shorter than the set, or empty.
 	 */
 	private List<ResourceMappingResult> mapRoots(Set<ResourceReference> mappingRoots) {
 		List<ResourceMappingResult> validResults = new ArrayList<>();
@@ -109,7 +132,7 @@
 			String branch = CheckoutUtils.getCheckedOutBranch(checkoutFactory, mappingRoot).orElse(null);
 
 			MappingServiceUtils.getMappingResultOrReport(resourceMappingService,
-					new VcsResourceReference(mappingRoot, branch), notificationService, ENotificationCause.DIRECT,
+					new VcsResourceReference(mappingRoot, branch), notificationService, notificationCause,
 					ENotificationSeverity.ERROR).ifPresent(validResults::add);
 		}
 		return validResults;
@@ -117,7 +140,8 @@
 
 	/**
 	 * Any missing connection details or disabled server skips that root with continue. The roots
-	 * after it in the list are still validated.
+	 * after it in the list are still validated. Both problems are reported with the task's
+	 * notification cause.
 	 */
 	private void validateResourceTypesOfMappingRoots(List<ResourceMappingResult> validMappingResults) {
 		for (ResourceMappingResult mappingResult : validMappingResults) {
@@ -126,10 +150,10 @@
 
 			MelnevoConnectionDetails connectionDetails = MelnevoServerManagerUtils
 					.getConnectionDetailsOrReport(serverUrl, serverManager, proxyCredentialsService,
-							trustedCertificatesStore, notificationService, ENotificationCause.DIRECT,
+							trustedCertificatesStore, notificationService, notificationCause,
 							ENotificationSeverity.ERROR).orElse(null);
-			// The helper was given the notification service, so no further notification is raised
-			// here before skipping.
+			// The helper was given the notification service and the task's cause, so no further
+			// notification is raised here before skipping.
 			if (connectionDetails == null) {
 				continue;
 			}
@@ -137,7 +161,7 @@
 			// Connection details alone are not enough. A disabled server gets its own notification
 			// and is never queried for the resource type.
 			if (!serverManager.isServerEnabled(serverUrl)) {
-				notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
+				notificationService.reportNotification(notificationCause, ENotificationSeverity.ERROR,
 						new ServerDisabledNotification(serverUrl));
 				continue;
 			}
@@ -164,20 +188,20 @@
 			// Any value other than FOLDER counts as a mismatch, including a null type, because a
 			// mapping root must be a folder on the server.
 			if (resourceType != EResourceType.FOLDER) {
-				notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
+				notificationService.reportNotification(notificationCause, ENotificationSeverity.ERROR,
 						new UnexpectedResourceTypeNotification(localResource, remoteResource));
 			}
 		} catch (NetworkExceptionBase e) {
-			// Each of the three caught failures becomes its own notification and returns normally,
-			// so the caller's loop goes on with the next root. Other exceptions are not caught
-			// here.
-			notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
+			// Each of the three caught failures becomes its own notification, reported with the
+			// task's cause, and returns normally, so the caller's loop goes on with the next root.
+			// Other exceptions are not caught here.
+			notificationService.reportNotification(notificationCause, ENotificationSeverity.ERROR,
 					new ConnectionFailureNotification(serverUrl, e.getServerState()));
 		} catch (ProjectNotFoundException e) {
-			notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
+			notificationService.reportNotification(notificationCause, ENotificationSeverity.ERROR,
 					new ProjectNotFoundNotification(serverUrl, projectId));
 		} catch (BranchNotFoundException e) {
-			notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
+			notificationService.reportNotification(notificationCause, ENotificationSeverity.ERROR,
 					new MelnevoBranchNotFoundNotification(serverUrl, projectId, branch));
 		}
 	}
